After tapping confirm on the profile edit screen and the save succeeding, the screen just reloads and stays open. The user gets no clear sign that the save went through and has to press back by hand. Once a save succeeds and the refreshed profile has been stored, the screen should close on its own. Failed or timed-out replies should keep it open.

Today the confirm handler reads seven of the rows and posts POST_TYPE_Json_UserProfileUpdate. When that reply carries error code "0", the update branch only sends a fresh POST_TYPE_Json_UserProfileQuery. The query's "0" branch parses the reply into MyApplication.userModel. If a userId is present, it saves the account and calls showData. Nothing in the save path finishes the activity, and the comment in the update branch says so outright: "the activity stays open." A successful save looks exactly like a plain reload, so the user has nothing to go on but the redrawn rows. The screen is opened from the profile fragment and the message tab with a plain startActivity, so closing it simply returns the user there.

The obvious shortcut is to call finish() straight from the update's "0" branch. That would close the screen before the follow-up query has stored the server's copy and called saveAccount. The query reply would then arrive at a finished activity, and the saved account could stay stale. The close belongs at the end of the query's "0" branch, after saveAccount and showData. The query branch has to know whether it is answering a post-save refresh or the first-resume load from onResume, because the first load must not close the screen. So I keep a boolean field, closeAfterSave. The update branch sets it just before sending the follow-up query.

The flag must not linger. If the follow-up query times out with "999", parses with no userId, or throws inside the inner try, a stale true would close the screen on some later, unrelated query. To avoid that, the query case copies the flag into a local, closeNow, and clears the field before anything else runs. Every query reply, whatever its outcome, therefore consumes the request. Declaring closeNow directly under the case label is legal Java here, since the update case never touches it. A failed update ("999" on POST_TYPE_Json_UserProfileUpdate) never sets the flag, so the timeout dialog shows and the screen stays open as before.

Here are two examples. First, the user edits the nickname and confirms. The update returns "0", and the query returns "0" with userId present. Today the rows are redrawn and the screen stays. With the change, saveAccount and showData run first and then finish() closes the screen. Second, the first onResume query returns "0". closeAfterSave is false, so closeNow is false, and the screen redraws and stays, the same as today. If the follow-up query returns "999", the timeout dialog appears, the flag is already cleared, and the screen stays open.

A test should pin down four cases. Update "0" followed by query "0" with a userId finishes the activity. The first-resume query never finishes it. A follow-up query with "999" leaves the activity open and does not close it on a later successful query. The comment in the update branch must be corrected so it no longer claims the activity stays open.

@@ -42,6 +42,12 @@
 	private boolean firstIn = true; 
 	
 	/**
+	 * Set when an update succeeds so that the follow-up profile query closes the screen once the
+	 * server's copy is stored and redrawn; every query reply clears it, whatever its outcome.
+	 */
+	private boolean closeAfterSave = false;
+	
+	/**
 	 * One row per profile field: the jedaid row shows userModel.userId, the id row holds
 	 * userModel.ssn, and the sc_number row lists the bound social accounts.
 	 */
@@ -292,6 +298,10 @@
 			switch (cmd) 
 			{
 				case Consts.POST_TYPE_Json_UserProfileQuery: // user profile query
+				   	// Take the pending close request and clear it at once, so a failed or
+				   	// empty reply never leaves it set for a later query.
+				   	boolean closeNow=closeAfterSave;
+				   	closeAfterSave=false;
 				   	try
 				    {
 						errorCode=this.erroJsonCode(obj);
@@ -303,11 +313,15 @@
 							   // parser overwrites the shared userModel. The account is saved and
 							   // the rows redrawn only when a userId is present after parsing, so
 							   // a reply without one leaves the stored account and the rows as
-							   // they were.
+							   // they were. When this query follows a successful update, the
+							   // screen then closes.
 							   MyApplication.userModel.parser(obj);
 							   if(MyApplication.userModel.userId.length()>0){
 								   MyApplication.saveAccount(this);
 								   showData();  
+								   if(closeNow){
+									   finish();
+								   }
 							   }
 
 						      break;
@@ -332,8 +346,9 @@
 						   case "0":
 							   
 							   // A successful update does not apply the edits locally. The
-							   // follow-up query's "0" branch stores the server's copy, saves it
-							   // and redraws, and the activity stays open.
+							   // follow-up query's "0" branch stores the server's copy, saves it,
+							   // redraws and then closes the activity.
+							   closeAfterSave=true;
 							   noHttp(Consts.POST_TYPE_Json_UserProfileQuery, HttpPostParams.Json_UserProfileQuery(MyApplication.userModel.userId),true,true);
 
 						      break;
